Paging in the culture list goes wrong whenever a fetch fails or two fetches overlap. A refresh empties the list before anything arrives, so a failure leaves a blank screen. A failed load-more still advances the page, so ten articles are skipped. A late answer can mix old pages into a refreshed list. The pull indicators also stop before the answer is in.

Shown articles and the paging position should change only once a page has arrived. Fetches should start without the two-second wait, indicators should last until the answer, failures and the end of the list should be announced, and the refresh time should mean a real refresh.

The screen keeps its paging state in two mutable fields, page and refresh, and both are set when a fetch is about to start, not when it succeeds. onRefresh sets page to 0, sets refresh to true and clears list; onLoadMore increments page and sets refresh to false. The answer comes back later on the main thread and is interpreted with whatever those fields hold by then. That ordering is the root of nearly everything that is wrong here.

The failed refresh is the easiest case to follow. Say two pages are shown, so list holds 20 entries and page is 1. The user pulls down, the delayed runnable clears list, notifies the adapter and sets page to 0, and the fetch ends with the text "error". Parsedata skips that text, so the user is left with an empty screen and no message. If they then load more, page becomes 1 and the second page is appended to an empty list, without the first ten articles.

A failed load-more loses data more quietly. With page at 0, the gesture makes it 1 and the fetch fails. The next gesture makes it 2, so the request carries pageNo 2 and page 1 is never asked for again until a refresh. With pageCount at 10 that is a gap of ten articles, and nothing on screen hints at it.

The first load has a version of the same problem. If there is no connection at launch, onCreate only shows a toast and page stays 0. A load-more then asks for page 1 with refresh false, and since no adapter has been bound, the parsed entries go into list and are never displayed. I want the state to say plainly that no page is shown yet, so page starts at -1 and load-more always asks for page + 1, which is page 0 in this case.

Overlap is the subtle one. Suppose a load-more for page 1 is running when a refresh starts. The refresh clears list and sets refresh to true. If the page 1 answer lands first, its entries go into the empty list and are bound as though they were the refreshed content; then page 0 arrives and is appended below them. page is now 0, so the following load-more fetches page 1 a second time. The list is out of order and then holds duplicates.

To settle that, every request gets a number, and the message carries both the number and the page it asked for, in arg1 and arg2. When an answer arrives, Finishload compares the number with the newest one and ignores anything older. In the case above, if the load-more is request 2 and the refresh is request 3, answer 2 is dropped and answer 3 fills the list. Because the page travels with the answer, the refresh flag has no job left and goes. It is package-visible, so a search for other users is worth doing, though I expect none.

I consider simply undoing page++ on failure, but that only repairs one symptom. The undo would run against a field that a refresh may have reset in the meantime, and it would not help with the cleared list or with mixed answers. Interrupting myThread is no better: a blocking fetch probably does not react to it, and an answer already posted to the handler would still be processed. Deciding at arrival, on the main thread, covers both.

Refresh and load-more need different rules when something is already running. A refresh always wins, because it makes any older answer irrelevant. A load-more has to wait, because its page depends on how the running fetch ends, and letting it supersede a refresh would lose the refresh. So pending holds the page being awaited, or -1. If a first page is awaited, the footer indicator is stopped again; if a later page is awaited, the indicator rightly belongs to that fetch and stays.

Parsing also has to stop touching list directly. At present entries are added one at a time inside the loop, so if the third element of the array is not an object, two entries are already in list when the exception is caught, and neither the binding nor the notification runs. The adapter's data has then changed behind the view's back. Parsedata now collects into its own list and returns it whole, or null on a failed fetch or unreadable body, and only a whole page reaches the screen.

Applying a page is split by meaning. The first page replaces the content, binds a new adapter as today, and sets page to 0. A later page is appended and followed by a notification, and page moves to the number that came with it. A later page can only be requested once a first one has been shown, so the adapter exists there. On failure, neither list nor page changes and a short toast says so: in the 20-entry example the 20 articles stay, page stays 1, and the next load-more asks for page 2.

For the end of the list I have two signals to choose from: a page shorter than 10 entries or an empty one. The short page would save a request, but it relies on the server always filling pages, which I would have to check. An empty page is unambiguous. It turns off pull-to-load, shows a toast and leaves page alone. An empty first page turns it off as well, and a later first page with entries turns it back on.

The indicators currently stop in onLoad, called right after the thread is started, so the spinner shows during the 2000 ms delay and vanishes while the fetch is probably still going. Now onLoad runs when the current answer arrives, which makes the delay pointless, so the gestures fetch at once. setRefreshTime moves to where a first page is shown; today it advances even for a refresh that fails. Calling init again on each gesture also goes, since key comes from the same intent.

A toast on failure brings one new concern: an answer arriving after the user has left would announce a failure on a screen that is gone. Raising the request number in onDestroy makes such an answer count as outdated. The loading dialog is still dismissed for any answer, ahead of the number check, as it is now. The query parameters are unchanged, so the server sees the same kind of request, and the travel screen that embeds this one by name is probably unaffected.

Tests can probably drive this by sending messages to mHandler with chosen arg1 and arg2 values. They should pin down that "error" for page 0 keeps a filled list and its page, that "error" for page 1 makes the next load-more ask for page 1 again, that an outdated number changes nothing, that a body with a bad third element adds no entries, and that an empty later page leaves page where it is. A load-more after a failed first load should ask for page 0 and bind the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of culture articles for one of two column keys, picked by the launching
- * intent's "culture" extra. Getdata starts LoadData on a worker thread, and LoadData posts the
- * fetched body to mHandler. On the main thread the handler closes the loading dialog, and
- * Parsedata appends entries to list and then binds or notifies the NoticeAdapter. Pull gestures
- * reset or advance page before refetching, and a tap opens NewsInfoActivity.
+ * intent's "culture" extra. Getdata numbers each request and starts LoadData on a worker thread,
+ * and LoadData posts the fetched body to mHandler with that number and its page. On the main
+ * thread the handler closes the loading dialog, and Finishload drops outdated answers. A first
+ * page replaces the entries in list, a later page is appended, and a failed fetch leaves both list
+ * and page as they were. A tap opens NewsInfoActivity.
  */
 package com.brarafen.travel;
 
@@ -44,13 +45,18 @@
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
 	Thread myThread;
 	/**
-	 * Zero-based page sent as pageNo. onRefresh resets it to 0 and each onLoadMore adds 1.
+	 * Zero-based number of the last page shown, or -1 while no page has been shown. It moves only
+	 * when a page has arrived and has been read.
 	 */
-	int page = 0;
+	int page = -1;
 	/**
-	 * When true the next parse binds a fresh adapter; when false it only notifies the bound one.
+	 * Page that the newest request asks for, or -1 when no answer is awaited.
 	 */
-	boolean refresh=true;
+	int pending=-1;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	int request=0;
 	static Context context;
 	int pstyle;
 	NoticeAdapter noticeadapter;
@@ -58,13 +64,13 @@
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-				// obtainMessage leaves what at 0, so a failed fetch also lands here with obj set
-				// to "error". Parsedata skips it after the dialog closes.
+				// A failed fetch also lands here, with obj set to "error". arg1 is the number of
+				// the request and arg2 the page it asked for.
 				if(msg.what==0){
 					if(pdialog!=null&&pdialog.isShowing()){
 						pdialog.dismiss();
 					}
-					Parsedata((String) msg.obj,key);
+					Finishload(msg.arg1,msg.arg2,(String) msg.obj);
 				}
 		};
 	};
@@ -78,7 +84,7 @@
 		init();
 		if (ConnectionChangeReceiver.detect(this)) {
 			pdialog=ProgressDialog.show(this, "", "加载中...", false,true);
-			 Getdata(key,page);
+			 Getdata(key,0);
 		}else{
 			Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -95,7 +101,7 @@
 		private void init() {
 			Intent intent=getIntent();
 			// An extra of 0, which is also the default, selects the first key, and 1 selects the
-			// second. Any other value leaves key unchanged, which is null on the first call.
+			// second. Any other value leaves key null.
 			int style=intent.getIntExtra("culture", 0);
 			 if(style==0)key="ekc4cu1ip5df";
 			 else if(style==1)key="1qc7jj9dlhhje";
@@ -123,13 +129,19 @@
 			private String loadurl;
 			String[][] param;
 			String urlName;
-			public LoadData(String s,String urlName,String[][] info){
+			int number;
+			int pageNo;
+			public LoadData(String s,String urlName,String[][] info,int number,int pageNo){
 				loadurl=s;
 				param=info;
 				this.urlName=urlName;
+				this.number=number;
+				this.pageNo=pageNo;
 			}
 			public void run(){
-				Message msg=mHandler.obtainMessage();
+				// The number and the page go with the answer, because the fields of the activity
+				// may already belong to a newer request when it arrives.
+				Message msg=mHandler.obtainMessage(0,number,pageNo);
 				try{
 					// With page 2 the query becomes "method=Lists&webColumnIds=" plus key, then
 					// "&pageNo=2&pageCount=10", then "&UrlName=" with nothing after it, because
@@ -148,16 +160,26 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+		/**
+		 * Starts fetching one page. The new request replaces any that is still running.
+		 */
 		private void Getdata(String key,int page){
+			request++;
+			pending=page;
 			String[][] str={{"webColumnIds",key},{"pageNo",page+""},{"pageCount","10"}};
 			String method="method=Lists";
 			String url="";
-			myThread=new Thread(new LoadData(method, url, str));
+			myThread=new Thread(new LoadData(method, url, str, request, page));
 			myThread.start();
 		}
-		private void Parsedata(String content,String key){
+		/**
+		 * Reads the entries of one answer. Returns null when the fetch failed or the body cannot
+		 * be read to its end, so a half-read page never reaches list.
+		 */
+		private List<Msg_WebContent> Parsedata(String content,String key){
 			  if(!"error".equals(content)){
 			   try {
+					List<Msg_WebContent> entries=new ArrayList<Msg_WebContent>();
 					JSONObject jo = new JSONObject(content);
 					// The value under key is read as text and parsed again as an array. A missing
 					// key throws JSONException before any entry is added.
@@ -170,21 +192,66 @@
 						// entries still appear.
 						message.setTitle(job.optString("title"));
 						message.setContent(job.optString("content"));
-						list.add(message);
+						entries.add(message);
 						}
-					if(refresh){
-						 noticeadapter=new NoticeAdapter(this, list);
-						 listview.setAdapter(noticeadapter);
-					}else{
-						if(noticeadapter!=null)noticeadapter.notifyDataSetChanged();
-					}
+					return entries;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			  }
+			  return null;
+		}
+		/**
+		 * Ends the load that an answer belongs to and shows its page. On failure the shown entries
+		 * and page stay, so the same gesture asks for the same page again.
+		 */
+		private void Finishload(int number,int loaded,String content){
+			// A newer request has replaced this one and will end the load itself.
+			if(number!=request){
+				return;
+			}
+			pending=-1;
+			onLoad();
+			List<Msg_WebContent> entries=Parsedata(content,key);
+			if(entries==null){
+				Toast.makeText(this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+			}else if(loaded==0){
+				Showfirst(entries);
+			}else{
+				Showmore(entries,loaded);
+			}
+		}
+		/**
+		 * Replaces everything shown with the first page.
+		 */
+		private void Showfirst(List<Msg_WebContent> entries){
+			list.clear();
+			list.addAll(entries);
+			page=0;
+			noticeadapter=new NoticeAdapter(this, list);
+			listview.setAdapter(noticeadapter);
+			// An earlier end of the list may have switched this off.
+			listview.setPullLoadEnable(!entries.isEmpty());
+			listview.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
+		}
+		/**
+		 * Appends a later page. An empty one means that the end of the list is reached.
+		 */
+		private void Showmore(List<Msg_WebContent> entries,int loaded){
+			if(entries.isEmpty()){
+				listview.setPullLoadEnable(false);
+				Toast.makeText(this, "没有更多内容了！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list.addAll(entries);
+			page=loaded;
+			// A later page is only asked for after a first one was shown, so the adapter is bound.
+			noticeadapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onDestroy() {
+			// Outdates a running request, so its answer shows nothing on a closed screen.
+			request++;
 			listview.setAdapter(null);
 			super.onDestroy();
 		}
@@ -192,39 +259,22 @@
 		private void onLoad() {
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			listview.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
 			}
 		@Override
 		public void onRefresh() {
-			// Runs on the main thread 2000 ms later. Emptying list and notifying clears the view
-			// first, refresh=true makes the response bind a new adapter, and init re-derives key
-			// from the same intent.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					page=0;
-					refresh=true;
-					list.clear();
-					if(noticeadapter!=null)noticeadapter.notifyDataSetChanged();
-					init();
-					Getdata(key,page);
-					onLoad();
-				}
-			}, 2000);
+			// The shown entries stay until the first page is here. The indicator is stopped by
+			// Finishload.
+			Getdata(key,0);
 		}
 		@Override
 		public void onLoadMore() {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The next page is appended to the same list, and refresh=false makes the
-					// response only notify the bound adapter.
-					page++;
-					refresh=false;
-					init();
-					Getdata(key,page);
-					onLoad();
-				}
-			}, 2000);		
+			// The next page depends on how a running load ends, so nothing is started beside it.
+			if(pending>=0){
+				// While a first page is awaited, the footer indicator belongs to no fetch.
+				if(pending==0)listview.stopLoadMore();
+				return;
+			}
+			// With no page shown yet this asks for page 0.
+			Getdata(key,page+1);
 		}
 }
